finishSafely can close an activity, but it gives no way to say what result the activity should hand back to whoever started it. A screen that has a result must call setResult on the activity itself and then call finishSafely. For activities whose finish is routed through LifecycleUtils4.runWithLifecycle, the result therefore skips that route while the finish takes it. Callers should be able to pass a result code and an optional Intent when they call finishSafely, and both steps should travel together. Existing calls that pass only the activity must behave as they do now.

At present finishSafely takes only an Activity and does one of two things. If the activity is not a HostActivity, or fails the SafActivity and enableSAF test, it calls activity.finish() directly. Otherwise it hands a block containing activity.finish() to LifecycleUtils4.runWithLifecycle, tagged ActivityAction.FINISH. Neither branch mentions a result, so an activity that was started for a result has to have setResult called on it separately, before finishSafely runs.

That split matters because finish() is the moment when Android picks up the result code and data that are held on the activity. Calling setResult afterwards is too late. A caller who knows this can put the two calls in the right order, but on the routed path the result is then set outside the block that finishes the activity. If routing exists to control when or where such calls touch the activity, which is probably its purpose, then setResult belongs inside the same block as finish().

I want a second form of finishSafely that takes resultCode and an optional data Intent, and runs setResult followed by finish() in a single block. I could route setResult in a runWithLifecycle call of its own, but it would need a tag, and ActivityAction.FINISH would be a misleading one for a step that finishes nothing. Two routed calls would also depend on runWithLifecycle preserving their order. One block tagged FINISH avoids both questions, because the order is fixed by the two statements inside it.

Both forms need the same routing decision, and that condition is long enough that I do not want another copy of it. I move the decision into a private helper, runFinish, which takes the activity and the block to run. The condition itself stays exactly as it is, including its dependence on SafSwitch.enableSafProcess. The helper passes { block() } to runWithLifecycle, so the argument is still a lambda literal, like the one passed there now. The one-argument finishSafely becomes a call to the helper with a block that only finishes.

Take a HostActivity that is also a SafActivity, with enableSafProcess on. Today finishSafely(activity), with no earlier setResult, routes a bare finish(), and the starting screen receives Activity.RESULT_CANCELED, which is 0, and a null Intent. With the new form, finishSafely(activity, Activity.RESULT_OK, intent) routes one block that sets -1 and the intent and then finishes. If enableSafProcess is off and enableSAF is false on the same activity, the same call takes the direct branch and runs the same two statements immediately. The one-argument call gives the same outcome as before in both cases.

There are a few edge cases. Leaving data out passes null to setResult, which has the same effect as Android's one-argument setResult. The one-argument finishSafely must not touch the result, because a caller may already have set one, so I keep it separate and do not give resultCode a default such as RESULT_CANCELED, which would overwrite that value. If the activity is already finishing, a new result comes too late, and I leave that as ordinary platform behaviour. The file's opening comment counts "the first four methods", which stops being accurate once there is another one, so I reword it to name observeSafely as the exception.

A test should pin down both branches of the new form: setResult is called before finish(), with the given code and Intent, and the routed case makes exactly one runWithLifecycle call, tagged FINISH. It should also check that the one-argument form never calls setResult. Whether runWithLifecycle runs its block at once or later still has to be checked, so the routed assertions should execute the captured block themselves and not assume that it has already run.

@@ -1,12 +1,14 @@
 /*
  * Routes lifecycle calls either directly to the activity or owner, or through
- * LifecycleUtils4.runWithLifecycle tagged with an ActivityAction. The first four methods take the
- * routed path only for a HostActivity that is a SafActivity and, when SafSwitch.enableSafProcess
- * is off, also has enableSAF set; everything else uses the plain Android call.
+ * LifecycleUtils4.runWithLifecycle tagged with an ActivityAction. Every method except observeSafely
+ * takes the routed path only for a HostActivity that is a SafActivity and, when
+ * SafSwitch.enableSafProcess is off, also has enableSAF set; everything else uses the plain Android
+ * call. When an activity finishes with a result, the result and the finish take the same path.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,11 +37,17 @@
         return LifecycleUtils4.runWithLifecycle(owner, ActivityAction.GET_CURRENT_STATE, StateProvider(owner)) as Lifecycle.State
     }
 
+    // Leaves any result that was already set on the activity as it is.
     fun finishSafely(activity: Activity) {
-        if (activity !is HostActivity || !(if (SafSwitch.enableSafProcess) activity is SafActivity else activity is SafActivity && activity.enableSAF)) {
+        runFinish(activity) { activity.finish() }
+    }
+
+    // Finishes the activity and hands resultCode and data back to whoever started it.
+    fun finishSafely(activity: Activity, resultCode: Int, data: Intent? = null) {
+        // finish() picks up the result, so setResult has to come first and in the same block.
+        runFinish(activity) {
+            activity.setResult(resultCode, data)
             activity.finish()
-        } else {
-            LifecycleUtils4.runWithLifecycle(activity as LifecycleOwner, ActivityAction.FINISH, { activity.finish() })
         }
     }
 
@@ -60,4 +68,13 @@
             data.observe(o, f)
         }
     }
+
+    // Runs a block that finishes the activity, either directly or as one routed FINISH action.
+    private fun runFinish(activity: Activity, block: () -> Unit) {
+        if (activity !is HostActivity || !(if (SafSwitch.enableSafProcess) activity is SafActivity else activity is SafActivity && activity.enableSAF)) {
+            block()
+        } else {
+            LifecycleUtils4.runWithLifecycle(activity as LifecycleOwner, ActivityAction.FINISH, { block() })
+        }
+    }
 }
